When repricing a cart product fails after a material change, the stream reports the error, but the product keeps the new material selection. It then lists materials, or a material count, that its price was never calculated for, and a later reprice or checkout can pick that selection up as if it had been accepted. A failed material change should leave the product's materials exactly as they were before: same entries, same counts, and no material map where there was none. The error must still reach the subscriber as it does today, and successful changes must behave as they do now.

The subscribe method does two things in sequence: it writes the material change into the product's material map, then it asks SkuCountPricer or CartProductPricer to reprice the product. The map belongs to the product itself, so the write takes effect immediately. If anything in the pricing step throws, control goes to the outer catch, which prints the trace and hands the exception to emitter.onError. Nothing there touches the materials again, so the subscriber hears that the change failed while the product carries it anyway.

Take a product whose map holds a material "m1" with count 2, and a request that sets "m1" to 5. Under the present lines the stored entry goes to 5, the pricer throws, and the product is left with count 5 and no price worked out for it. With the new lines the count 2 is noted first, the pricer throws, the entry goes back to 2, and the same exception travels on to onError. A request with count 0 shows the other side: today "m1" is gone after the failure, whereas afterwards it is back in the map with count 2.

The obvious alternative is to prepare a separate map, price against it, and store it on the product only on success. I decide against that because both pricers receive the product as well as the map, and they probably read or write materials through the product too. Giving them a product that disagrees with the map could change results on the successful path. It also would not cover the count, since an existing entry is changed in place and a copied map still points at the same MaterialVO. Applying the change as now and undoing it on failure keeps what the pricers see identical.

Three pieces of state are needed for the undo. The first is a copy of the map's entries, or null when the product had no map, which also tells the two situations apart. The second is the entry stored under the material's id, which the insert branch needs anyway, so I look it up once ahead of the branch. The third is that entry's count. I keep the count as an int, on the assumption that material counts are small whole numbers. The copy is a LinkedHashMap so that if the product's map keeps an order, a material that was removed returns to its old position and not to the end.

The undo belongs directly around the pricing call, not in the outer catch. The outer try also covers emitter.onNext, and by the time that runs the product has been repriced successfully. If onNext threw and I reverted the materials there, I would create the very mismatch I am trying to remove, only in the opposite direction. An inner catch that restores and rethrows limits the undo to pricing failures, including a failure while reading the unit type from the product's spu, and leaves the existing error delivery alone.

Restoring refills the existing map instead of swapping in the copy, because other code may hold a reference to that map. When there was no map before, the product goes back to null, which is what getMaterialMap returned at the start. An empty map is different from null here, and the copy keeps them apart: an empty map yields an empty copy and stays an empty map.

Two limits remain. If the caller passes the very MaterialVO object already stored in the map and has changed its count beforehand, the old count is lost before this method begins, so only membership can be restored. The pricers may also have written some price or sku fields before throwing; whether they do still has to be checked in their own code, and this change covers materials only.

A test should use a product whose pricing throws, for example one with no spu, and assert the materials after onError for four starts: no map, a map without the material, a raised count, and a removal. Each should also check that the subscriber receives the original exception and no product. A successful change should still emit the product with the new count on the same stored entry.

@@ -1,7 +1,8 @@
 /*
  * Couples three untyped values with a listener callback and an RxJava emitter. The emitter applies
  * one material change to a cart product, reprices it with a pricer chosen by the product's unit
- * type, and emits the product. invoke calls i, r and k on the listener, in that order.
+ * type, and emits the product. If pricing throws, the product's materials are put back as they were
+ * before the error is passed on. invoke calls i, r and k on the listener, in that order.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import com.brisatix.cashier.viewmodel.sidebar.MaterialDialogViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cart.pricing.CartProductPricer;
@@ -46,14 +48,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialDialogViewModel, "this$0");
         try {
             Map<String, MaterialVO> materialMap = cartProductVO.getMaterialMap();
+            // Stays null when the product has no map yet, so that a failure can restore that too.
+            Map<String, MaterialVO> previousMaterials = null;
             if (materialMap == null) {
                 materialMap = new HashMap<>();
                 cartProductVO.setMaterialMap(materialMap);
+            } else {
+                previousMaterials = new LinkedHashMap<>(materialMap);
             }
+            // The stored entry is changed in place, so its count has to be kept separately.
+            MaterialVO materialVO2 = materialMap.get(materialVO.getMaterialId());
+            int previousCount = materialVO2 == null ? 0 : (int) materialVO2.getCount();
             // A positive count inserts the material, or sets the new count on the entry already
             // stored under its id. Zero or less removes the entry.
             if (materialVO.getCount() > 0) {
-                MaterialVO materialVO2 = materialMap.get(materialVO.getMaterialId());
                 if (materialVO2 == null) {
                     materialMap.put(materialVO.getMaterialId(), materialVO);
                 } else {
@@ -67,10 +75,16 @@
             String str = materialDialogViewModel.getCartType();
             // Weight-unit products are priced by SkuCountPricer without the cart type. All others
             // go to CartProductPricer, which also receives the view model's cart type.
-            if (cart.UnitConverter.isWeightUnit(cartProductVO.getSpu().getUnitType())) {
-                SkuCountPricer.selectSku(cartProductVO, skuId, count, materialMap);
-            } else {
-                CartProductPricer.selectSku(cartProductVO, skuId, count, materialMap, str);
+            try {
+                if (cart.UnitConverter.isWeightUnit(cartProductVO.getSpu().getUnitType())) {
+                    SkuCountPricer.selectSku(cartProductVO, skuId, count, materialMap);
+                } else {
+                    CartProductPricer.selectSku(cartProductVO, skuId, count, materialMap, str);
+                }
+            } catch (Exception e) {
+                // Without a new price the product must not keep the new materials.
+                restoreMaterials(cartProductVO, materialMap, previousMaterials, materialVO2, previousCount);
+                throw e;
             }
             emitter.onNext(cartProductVO);
         } catch (Exception e) {
@@ -81,4 +95,19 @@
         }
         emitter.onComplete();
     }
+
+    // Undoes a material change. A null previousMaterials means the product had no map before, and a
+    // null previousEntry means the changed material was not in it.
+    private static void restoreMaterials(CartProductVO cartProductVO, Map<String, MaterialVO> materialMap,
+            Map<String, MaterialVO> previousMaterials, MaterialVO previousEntry, int previousCount) {
+        if (previousMaterials == null) {
+            cartProductVO.setMaterialMap(null);
+            return;
+        }
+        materialMap.clear();
+        materialMap.putAll(previousMaterials);
+        if (previousEntry != null) {
+            previousEntry.setCount(previousCount);
+        }
+    }
 }
